The level badge replays its animation forever with a fixed three second rest between loops, and the screen that hosts it has no say in either. That suits a single badge, but a list of users or a stream of danmaku items keeps every badge moving for as long as it lives. Let the host choose how long a badge rests between loops, including no rest at all, and optionally how many loops it plays before it stays still. Starting the animation by hand or assigning a level should begin a fresh count. Badges that set neither must behave as they do today.

The replay rhythm of the badge is decided in one place, onAnimationRepeat. Each time the drawable reports a repeat, the method stops it and posts delayCallback with a literal 3000, and the callback starts the drawable again. Nothing in that cycle asks the host anything, and nothing in it ends: every restart leads to another repeat, which leads to another restart.

For one badge on a profile that is harmless. I know of two other kinds of host, though. A binding for a list item of users who liked something holds a RichWidget, and a danmaku item view assigns richLevel from the level of each message. In both there are probably several badges alive at once, and each keeps its own endless cycle. A host that wants calmer badges can only reach into the drawable itself, which fights with the callback this class posts.

I see two separate wishes here that belong to the same decision: how long the badge rests, and how often it plays. I want both as plain properties on the widget, because the level is already handed over in that way and Kotlin and Java callers can use them alike. XML attributes would be an alternative, but they need a declaration in the resources and parsing in the constructor, and they would still need these properties behind them. The properties come first, and attributes can be built on top later if someone wants them.

The defaults have to carry today's behaviour. loopPauseMillis starts at 3000 and loopLimit starts at LOOP_FOREVER, which is 0. With those values onAnimationRepeat counts the loop, finds no limit, finds a pause that is not zero, stops the drawable and schedules the restart 3000 ms later. That is the same sequence as now. The one difference is that scheduling first withdraws a waiting restart, so two can never be queued for the same badge.

Take a host that sets loopLimit to 2 and leaves the pause alone. Under the present lines the first repeat stops the drawable and posts a restart, the second does the same, and so does every one after it. Under the new lines the first repeat raises playedLoops to 1, which is below 2, so the badge pauses for 3000 ms and plays again. The second repeat raises it to 2, the limit is reached, the drawable is stopped and nothing is posted. The badge then stays on the frame where it stopped, and since that is the same stop() call as in an ordinary pause, it should look just like a badge between loops.

Now take a pause of 0 without a limit. Posting a restart with no delay would work on paper, but it would still stop and start the drawable at every loop, and that risks a visible hitch. So for 0 I return before the stop and let the drawable run on into its next loop. The limit check comes before that return, because a badge with no pause and a limit of 3 must still come to rest after its third loop.

Negative values need a rule. A negative pause makes no sense as a delay, so the setter raises it to 0, which means continuous play. A negative limit is raised to LOOP_FOREVER. I prefer this to throwing, since the badge is decoration and a bad number from a remote setting or a calculation should not take a screen down. The property then reads back as the value actually in force.

The setters can also be called in the middle of a rest, while a restart is waiting. If the host changes the pause from 3000 to 500 at that moment, the old restart would otherwise still fire on the old schedule, so the setter schedules it afresh with the full new pause counted from that moment. If the host lowers the limit to a number of loops already played, the waiting restart has to be withdrawn, or the badge would play one loop too many. Both cases need to know whether a restart is waiting, and a View offers no way to ask for one particular callback, which is why I keep restartPending beside it.

That flag is only useful if it is always right, so I want it changed in as few spots as possible. scheduleRestart sets it together with the post, cancelRestart clears it together with the removal, and delayCallback clears it when it runs. Everything else goes through those helpers, including startAnimation, which today calls removeCallbacks directly. Its existing promise, that a manual start is not followed by a second one from the old schedule, therefore still holds.

The count needs a clear beginning. startAnimation is the obvious one: if someone starts the badge by hand after it has come to rest, they expect the full number of loops again and not a single one. It sets playedLoops to 0 before handing over to the superclass. Raising the limit on a badge that already rests does not wake it, because a property that suddenly sets things moving would be surprising; the documentation says that startAnimation does that.

Assigning richLevel is the second beginning. List rows are usually recycled, and a badge that has used up its loops for one user would otherwise carry that count over to the next user. The setter already rebuilds the asset for the new level, so resetting the count there fits what it does. I reset it even when the same level is assigned again, since from the widget's side that is just as well a new row. Whether assigning an asset to a resting view always makes it play again depends on the superclass, and this still has to be checked; if it does not, the host can call startAnimation.

A new measure is probably followed by a reload of the asset too, and that may set a resting badge going without any call to startAnimation. I compare with playedLoops >= loopLimit and not with equality for that reason. If such an extra loop happens, its repeat raises the count beyond the limit and the badge comes to rest again, where an equality test would let it run on for good. The same comparison covers a host that sets a limit of 3 after ten loops have already been played.

The comment at the top of the class description states the 3000 ms pause as a fixed fact, so it must change along with the behaviour, and the comment inside onAnimationRepeat as well. I move the number itself into a private constant. LOOP_FOREVER is public, because a host that wants to lift a limit again should be able to write that by name and not as a bare 0.

A test should pin down the defaults first: after a repeat with nothing set, exactly one restart is waiting and it is due after 3000 ms. With a limit of 2 the second repeat must leave nothing waiting, and a following startAnimation or a new richLevel must allow two more loops. With a pause of 0 a repeat must neither stop the drawable nor post anything unless the limit is reached. Finally, changing the pause during a rest must leave one waiting restart with the new delay, and lowering the limit to the loops already played must leave none.

@@ -3,8 +3,9 @@
  * drawn over it as outlined text. Setting richLevel or re-measuring calls initParamByLevel. That
  * method rebuilds the paints from the measured width, picks the colours, the asset and a
  * fractional text centre for the level's band, and then computes textRect. onDraw reads textRect
- * and the two paints. The animation pauses 3000 ms between loops: onAnimationRepeat stops it and
- * posts delayCallback, and startAnimation cancels any pending restart.
+ * and the two paints. The animation pauses for loopPauseMillis between loops: onAnimationRepeat
+ * stops it and posts delayCallback, and startAnimation cancels any pending restart. Once loopLimit
+ * loops have been played the badge stays still; by default there is no limit.
  */
 package com.ixnetor.common.ui.widget
 
@@ -21,6 +22,15 @@
 import com.ixnetor.common.R
 
 class RichWidget : WebpAnimationView2 {
+    companion object {
+        /**
+         * Value of loopLimit that lets the badge replay without end.
+         */
+        const val LOOP_FOREVER = 0
+
+        private const val DEFAULT_LOOP_PAUSE_MILLIS = 3000L
+    }
+
     /**
      * Box around the level digits in view pixels, recomputed by initParamByLevel; onDraw uses its
      * left edge as the x origin and its bottom as the text baseline.
@@ -39,6 +49,8 @@
             // The view is shown only when displayWidget is true; then the paints, text position
             // and asset are rebuilt for the new level, and it redraws.
             field=value
+            // A recycled badge must not inherit the loops played for its previous level.
+            playedLoops = 0
             if (!displayWidget()){
                 visibility= View.INVISIBLE
             }else{
@@ -53,6 +65,42 @@
      * outline is 1.2 px because the stroke is a twentieth of the text size.
      */
     private val textSizePercent = 0.12f
+
+    /**
+     * Rest between two loops in milliseconds. With 0 each loop runs straight into the next;
+     * negative values count as 0. If a restart is already waiting, it is scheduled afresh with the
+     * full new pause.
+     */
+    var loopPauseMillis: Long = DEFAULT_LOOP_PAUSE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (restartPending) {
+                scheduleRestart()
+            }
+        }
+
+    /**
+     * Number of loops played before the badge stays still, or LOOP_FOREVER; negative values count
+     * as LOOP_FOREVER. Raising the limit does not wake a badge that already rests, startAnimation
+     * does.
+     */
+    var loopLimit: Int = LOOP_FOREVER
+        set(value) {
+            field = value.coerceAtLeast(LOOP_FOREVER)
+            if (restartPending && loopLimitReached()) {
+                cancelRestart()
+            }
+        }
+
+    /**
+     * Loops finished since the last startAnimation or the last assignment of richLevel.
+     */
+    private var playedLoops = 0
+
+    /**
+     * True while delayCallback is posted and has not run yet.
+     */
+    private var restartPending = false
 
     constructor(context: Context) : super(context){
         endVisibility = View.VISIBLE
@@ -200,11 +248,30 @@
 
     /**
      * Removes any restart still pending from onAnimationRepeat, so a manual start is not followed
-     * by a second start.
+     * by a second start, and begins a new count towards loopLimit.
      */
     override fun startAnimation() {
+        playedLoops = 0
+        cancelRestart()
+        super.startAnimation()
+    }
+
+    /**
+     * Posts the next start after loopPauseMillis, replacing one that is already waiting.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        restartPending = true
+        postDelayed(delayCallback, loopPauseMillis)
+    }
+
+    private fun cancelRestart() {
         removeCallbacks(delayCallback)
-        super.startAnimation()
+        restartPending = false
+    }
+
+    private fun loopLimitReached(): Boolean {
+        return loopLimit != LOOP_FOREVER && playedLoops >= loopLimit
     }
 
     /**
@@ -232,13 +299,24 @@
 
 
     private val delayCallback = Runnable {
+        restartPending = false
         animatedDrawable2?.start()
     }
 
     override fun onAnimationRepeat() {
         super.onAnimationRepeat()
-        // The drawable is stopped at each loop and started again 3000 ms later by delayCallback.
+        playedLoops++
+        if (loopLimitReached()) {
+            // The last allowed loop is over: stop without scheduling another start.
+            cancelRestart()
+            animatedDrawable2?.stop()
+            return
+        }
+        // Without a pause the drawable simply runs on into its next loop.
+        if (loopPauseMillis == 0L) return
+
+        // The drawable is stopped here and started again by delayCallback after loopPauseMillis.
         animatedDrawable2?.stop()
-        postDelayed(delayCallback, 3000)
+        scheduleRestart()
     }
 }
